A row whose remaining count is 0 looks and behaves almost like any other: it reads "剩余 0", can carry the selected marker, and the adapter tells the list it can be tapped. People can therefore try to pick something that has run out.

Let whoever creates the adapter choose to have such entries treated as sold out. With that choice on, an entry with zero or less remaining should read "已售罄", look dimmed, never show the selected marker, and not respond to row taps. Adapters created the way they are today must look and behave exactly as before.

The row binding treats the remaining count purely as text. It glues "剩余 " in front of whatever getYcount returns and moves on, so a count of 0 is displayed but never acted upon. The marker is chosen from isOk alone, and the adapter says nothing to the list about which rows may be tapped. Since the class extends BaseAdapter, the inherited answer is that every row is enabled. An entry with nothing left is therefore as selectable as one with plenty left.

The adapter is the right place to close this gap, because it already holds the count, draws the marker, and is what a list view asks about enabled rows. A click listener on the screen could ignore taps on empty entries, but the row would still give pressed feedback and still look available. Filtering empty entries out of the list is worse: positions would shift against the ArrayList the caller passed in, and people would lose the information that the entry exists at all.

I want this as a choice rather than a new default. Some screen may want an empty entry to stay tappable, perhaps to open its details, and switching that off silently would be a behaviour change nobody asked for. So the two-argument constructor keeps its signature and hands over to a three-argument one with the option off. Under that setting the sold-out check answers false at once, and text, marker and enabled state all come out as they do now.

I prefer a constructor argument to a setter because of how ListView works. It reads areAllItemsEnabled when the adapter is attached and keeps the answer for its own selection handling. An option flipped later could leave the list holding a stale answer. Fixing the value at construction, in a final field, avoids that ordering trap. areAllItemsEnabled then returns the negation of the option, and isEnabled answers per position from the same check that drives the drawing, so look and behaviour cannot disagree.

The type behind getYcount needs a little care. The present code only concatenates it, which works for a number as well as for a string, so I should not assume either one. Passing it through String.valueOf and then parsing covers both. Zero or anything below it counts as sold out, since a negative remainder leaves nothing to pick either. If the text is not a whole number, including the case where the value is null, I treat the entry as available: a count that cannot be read is no evidence that the entry has run out, and blocking it would be the more harmful mistake.

Take an entry with cost 50, count 0 and isOk true. Today it shows "￥ 50", "剩余 0" and the radio2 background, and it counts as enabled. With the option on it shows "￥ 50", "已售罄" and radio1, the row is drawn at 0.4 alpha, and isEnabled returns false. With the option off it gives exactly today's output. An entry with count 3 and isOk true reads "剩余 3" with radio2 in either mode, and stays enabled.

Dimming is where recycling matters. A row view that last displayed a sold-out entry can be handed back for an available one, so the alpha has to be written in both directions, 0.4 for sold out and 1 otherwise. I only do that while the option is on. If the row layout happens to carry an alpha of its own, existing screens keep it, because the default path never touches that property.

The marker rule changes only in how it is drawn. I leave the item's isOk value alone, because the adapter does nothing but read it today and changing the caller's data during binding would be a surprise. The consequence is that an item flagged as chosen before it ran out still reports isOk as true while its row shows radio1. A screen that builds a purchase from those flags probably needs its own check, and that should be looked at when the option is switched on somewhere. The comment above the marker has to mention the extra condition, or it would become false.

Two platform effects are worth knowing. ListView may leave out the divider next to a disabled row, which is acceptable for a row that is meant to look inactive. Disabling a row also stops the list's own item click, but not a child view that handles touches itself. The RadioButton is probably set up in the layout to let taps through to the row, and that still has to be checked before a screen relies on the block.

Tests should pin the default first: with two arguments, a count of 0 still gives "剩余 0", isEnabled is true and areAllItemsEnabled is true. With the option on, counts of 0 and -1 should be disabled and read "已售罄", a count of 1 should stay enabled, and an unreadable count, if the item type permits one, should stay enabled too. The last case worth having binds a sold-out entry and then reuses the same view for an available one, expecting alpha 1, the "剩余 " text and the marker that isOk asks for.

@@ -2,6 +2,8 @@
  * Binds Sign_item entries to sign_layout rows showing a title, a cost, a remaining count, and a
  * radio marker whose background reflects the item's isOk flag. The class is package-private, so
  * only this package can create it. Child views are cached in each row's tag.
+ * Optionally, entries with nothing remaining are shown as sold out: dimmed, never marked as
+ * selected, and disabled in the list.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -22,10 +24,21 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<Sign_item> arrayList;
+    // When true, entries with nothing remaining are shown as sold out and disabled.
+    private final boolean blockSoldOut;
 
     public Sign_Adapter1(Context context, ArrayList<Sign_item> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param blockSoldOut whether entries whose remaining count is zero or less are shown as sold
+     *                     out and disabled. The two-argument constructor leaves this off.
+     */
+    public Sign_Adapter1(Context context, ArrayList<Sign_item> arrayList, boolean blockSoldOut) {
         this.context = context;
         this.arrayList = arrayList;
+        this.blockSoldOut = blockSoldOut;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // ListView reads this when the adapter is attached, so it depends only on the fixed option.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
     }
 
     /**
@@ -66,18 +90,45 @@
         }
         addPackage.title.setText(arrayList.get(position).getTitle());
         // The cost is prefixed with "￥ " and the remaining count with "剩余 ". For example, cost 50
-        // shows "￥ 50".
+        // shows "￥ 50". A sold-out entry shows "已售罄" in place of the count.
         addPackage.cost.setText("￥ " + arrayList.get(position).getCost());
-        addPackage.ycount.setText("剩余 " + arrayList.get(position).getYcount());
-        // Selection is drawn only through the background image: radio2 when isOk is true, radio1
-        // otherwise. To change the highlight, change isOk on the item and rebind the row.
-        if (arrayList.get(position).isOk()) {
+        boolean soldOut = isSoldOut(position);
+        if (soldOut) {
+            addPackage.ycount.setText("已售罄");
+        } else {
+            addPackage.ycount.setText("剩余 " + arrayList.get(position).getYcount());
+        }
+        // Selection is drawn only through the background image: radio2 when isOk is true and the
+        // entry is not shown as sold out, radio1 otherwise. To change the highlight, change isOk
+        // on the item and rebind the row.
+        if (arrayList.get(position).isOk() && !soldOut) {
             addPackage.checkbox_types.setBackgroundResource(R.mipmap.radio2);
         } else {
             addPackage.checkbox_types.setBackgroundResource(R.mipmap.radio1);
         }
 
+        // Recycled rows need the alpha set both ways. Without the option it is left untouched.
+        if (blockSoldOut) {
+            convertView.setAlpha(soldOut ? 0.4f : 1f);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Always false unless blockSoldOut is set. A count that is not a whole number is treated as
+     * still available.
+     */
+    private boolean isSoldOut(int position) {
+        if (!blockSoldOut) {
+            return false;
+        }
+        try {
+            String ycount = String.valueOf(arrayList.get(position).getYcount());
+            return Integer.parseInt(ycount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class AddPackage {
